The power commands (standby, shutdown, reset, reboot) send their delay as a 16-bit field, but nothing keeps the value inside that range. A negative delay turns into a huge one, and a delay above 0xFFFF wraps around. A standby near the top of the range can even come out as an immediate standby once the extra five is added. Out-of-range delays should be held at the nearest value the field can carry, so the MCU never acts sooner or later than asked. The power sub-command codes should also be named, not scattered as bare numbers.

Today every power command ends in the private cmdPower(int cmd, int iDelay). It builds a three-byte payload: the sub-command byte, then the high byte (iDelay&0xFF00)>>8, then the low byte iDelay&0xFF. It sends this with CmdDef.CMD_A2M_POWER. The masks keep exactly sixteen bits of whatever int comes in, and nothing checks that the int belongs in sixteen bits. The callers pass plain ints, some of them taken from stored settings. The masks drop every bit above sixteen and keep the rest, so any value outside 0 to 0xFFFF silently becomes an unrelated delay.

Some concrete values under the present lines. CmdShutDown(-1) masks -1 down to 0xFF, 0xFF, which tells the MCU to wait 65535 units instead of acting right away. CmdShutDown(70000) is 0x11170, so the bytes become 0x11, 0x70. That is 4464, far shorter than asked. CmdStandby is the sharpest case because it adds 5 before anything else. CmdStandby(65531) gives 65536, which is 0x10000. Both masked bytes come out 0x00, so a request for the longest possible standby turns into an immediate one. CmdStandby(Integer.MAX_VALUE) overflows the int on the addition and ends up sending 0x00, 0x04. CmdStandby(-10) gives -5, which goes out as 0xFF, 0xFB.

The wanted behaviour is to saturate: anything below zero counts as zero, and anything above 0xFFFF counts as 0xFFFF. That is the nearest value the field can carry. It keeps the direction of the caller's intent. A negative or zero delay still means "now", and a very large delay still means "as late as the field allows".

I considered throwing an IllegalArgumentException instead. But these methods run from a service on the shutdown and reset paths. The delays come from stored settings such as DataStore.getResetTimeDelay() and DataStore.getRebootDuration(), or from a countdown. An exception there would stop a power command from going out at all, which is worse than sending the nearest valid delay. Clamping also leaves every in-range call byte for byte the same. The existing users pass ordinary positive delays, so they see no difference.

I put the clamp in one place, the new public static clampPowerDelay. It returns POWER_DELAY_MIN for values below POWER_DELAY_MIN, POWER_DELAY_MAX for values above POWER_DELAY_MAX, and the value itself otherwise. The two bounds become public constants, 0 and 0xFFFF, so callers can see the range without reading the encoder. Making the clamp public and static also lets a test check it directly, without mocking the client.

cmdPower calls the clamp first and encodes the clamped value. That covers shutdown, reset and reboot without touching their logic. After the change CmdShutDown(70000) sends 0xFF, 0xFF and CmdShutDown(-1) sends 0x00, 0x00.

Standby needs more care, because its contract, per its comment, is "the passed value plus five". If I only clamp inside cmdPower, CmdStandby(-10) would add 5 to get -5 and then clamp to 0, which drops the extra five. If the addition still happens on the raw int, Integer.MAX_VALUE still overflows before the clamp runs. So CmdStandby clamps the caller's value first, then adds the extra five, and cmdPower clamps the sum again at the top.

With that order, CmdStandby(-10) becomes 0 + 5 = 5 and goes out as 0x00, 0x05. CmdStandby(65531) becomes 65536, which cmdPower holds at 65535, so 0xFF, 0xFF. CmdStandby(Integer.MAX_VALUE) becomes 65535 + 5 = 65540, with no int overflow, and that also ends at 0xFF, 0xFF. The existing example in the comment still holds: 10 is sent as 15, encoded 0x00, 0x0F. The five becomes a private constant, STANDBY_EXTRA_DELAY, instead of a bare literal. I add one comment line spelling out the negative and upper-bound behaviour next to the existing example.

The second half of the work is the sub-command bytes 0x01 to 0x04, which are spread across four methods as bare ints. The file already has a pattern for this: HeartBeat is an enum with a public nativeInt and a nativeToType lookup. I add a PowerCmd enum in the same shape, with PC_STANDBY 0x01, PC_SHUTDOWN 0x02, PC_RESET 0x03 and PC_REBOOT 0x04. cmdPower now takes a PowerCmd instead of an int, which makes it impossible to hand it a sub-command that does not exist. It writes (byte)cmd.nativeInt as the first byte, so the wire values are exactly the ones sent today and the protocol does not change.

HeartBeat.nativeToType indexes an array and throws ArrayIndexOutOfBoundsException on unknown input. For PowerCmd I want the lookup to be safe against values that arrive from the MCU side, so it walks values() and returns null when nothing matches. I leave HeartBeat alone, since its behaviour is what callers already get.

Everything the rest of the program relies on keeps its shape. CmdStandby, CmdShutDown, CmdArmReSet and CmdArmReboot keep their names and int parameters. cmdPower is private, so changing its parameter type affects nobody outside the class. The new enum, constants and clamp are additions only.

The class header comment describes cmdPower as adding a 16-bit big-endian delay. I extend it to say that out-of-range delays are now clamped rather than wrapped, so the comment stays true. The Chinese comment on cmdPower about the layout (type plus 16-bit time, high byte first) stays accurate. I add a line there showing 70000 going out as 0xFF, 0xFF rather than 0x11, 0x70. Since 70000 is 0x11170, the wrap-around values in that example are correct.

The remaining edge cases are the exact bounds, since the comparisons are strict. clampPowerDelay(0) returns 0 and clampPowerDelay(0xFFFF) returns 0xFFFF unchanged. Only -1 and below, and 0x10000 and beyond, get moved.

A test should pin down these bounds and the extremes: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 0xFFFF. With a recording McuClient, it should check the payloads: CmdShutDown(70000) sends {0x02, 0xFF, 0xFF}, CmdArmReSet(-1) sends {0x03, 0x00, 0x00}, and CmdArmReboot(300) still sends {0x04, 0x01, 0x2C}. For standby, CmdStandby(10) should send {0x01, 0x00, 0x0F}, CmdStandby(-10) should send {0x01, 0x00, 0x05}, and CmdStandby(65531) should send {0x01, 0xFF, 0xFF}. Finally, PowerCmd.nativeToType should return PC_SHUTDOWN for 2 and null for 0 or 5.

@@ -2,7 +2,8 @@
  * Builds fixed-format command payloads and sends each one through a McuClient using the
  * three-argument Send2Mcu, which asks for an acknowledgement with mask 0. Each method makes a
  * small byte array, and its first byte often selects a sub-function of the command. The power
- * commands share cmdPower, which adds a 16-bit delay in big-endian order. The McuClient must
+ * commands share cmdPower, which adds a 16-bit delay in big-endian order. Delays that do not fit
+ * in 16 bits are clamped to the range 0 to 0xFFFF instead of wrapping. The McuClient must
  * already be initialized.
  */
 package com.eltenix.mcu;
@@ -14,6 +15,13 @@
 public class McuSender {
 
 	private McuClient mcuClient;
+
+	/** Smallest delay the power commands can carry. */
+	public static final int POWER_DELAY_MIN = 0;
+	/** Largest delay the power commands can carry in their 16-bit field. */
+	public static final int POWER_DELAY_MAX = 0xFFFF;
+	/** Extra delay added on top of every standby request. */
+	private static final int STANDBY_EXTRA_DELAY = 5;
 
 	public McuSender(McuClient client) {
 		this.mcuClient = client;
@@ -93,34 +101,76 @@
 		mcuClient.Send2Mcu(CmdDef.CMD_A2M_TIME, arrTimeData, (byte) arrTimeData.length);
 	}
 
+	public enum PowerCmd {
+		PC_STANDBY(  0x01 ),
+		PC_SHUTDOWN( 0x02 ),
+		PC_RESET(    0x03 ),
+		PC_REBOOT(   0x04 );
+
+		public int nativeInt;
+
+		/**
+		 * Returns the power command whose wire value is ni, or null when ni names none of them.
+		 */
+		public static PowerCmd nativeToType(int ni) {
+			for (PowerCmd type : values()) {
+				if (type.nativeInt == ni) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		private PowerCmd(int ni) {
+			nativeInt = ni;
+		}
+	}
+
+	/**
+	 * Limits a power command delay to what its 16-bit field can hold: values below
+	 * POWER_DELAY_MIN become POWER_DELAY_MIN and values above POWER_DELAY_MAX become
+	 * POWER_DELAY_MAX.
+	 */
+	public static int clampPowerDelay(int iDelay) {
+		if (iDelay < POWER_DELAY_MIN) {
+			return POWER_DELAY_MIN;
+		}
+		if (iDelay > POWER_DELAY_MAX) {
+			return POWER_DELAY_MAX;
+		}
+		return iDelay;
+	}
+
 	// @brief: 客车待机选择
 	//   延时在传入值基础上加5
 	public void CmdStandby(int iDelay) {
 		// For example, a caller's 10 is sent as 15, encoded as 0x00, 0x0F.
-		iDelay += 5;
-		cmdPower(0x01, iDelay);
+		// A negative delay counts as 0, and the sum never passes POWER_DELAY_MAX.
+		cmdPower(PowerCmd.PC_STANDBY, clampPowerDelay(iDelay) + STANDBY_EXTRA_DELAY);
 	}
 
 	// @brief: 关机选择
 	public void CmdShutDown(int iDelay) {	
-		cmdPower(0x02, iDelay);
+		cmdPower(PowerCmd.PC_SHUTDOWN, iDelay);
 	}
 
 	
 	// @brief: 主控复位
 	public void CmdArmReSet(int iDelay) {
-		cmdPower(0x03, iDelay);
+		cmdPower(PowerCmd.PC_RESET, iDelay);
 	}
 
 	// @brief: 重启指令
 	public void CmdArmReboot(int iDelay) {
-		cmdPower(0x04, iDelay);
+		cmdPower(PowerCmd.PC_REBOOT, iDelay);
 	}
 
-	private void cmdPower( int cmd, int iDelay )
+	private void cmdPower( PowerCmd cmd, int iDelay )
 	{
 		// 电源管理: 类型 + 16位时间(高字节在前)
-		byte[] arrData = {(byte)cmd,(byte)((iDelay&0xFF00)>>8),(byte)(iDelay&0xFF)};
+		// The delay is clamped first, so 70000 goes out as 0xFF, 0xFF rather than wrapping to 0x11, 0x70.
+		int delay = clampPowerDelay(iDelay);
+		byte[] arrData = {(byte)cmd.nativeInt,(byte)((delay&0xFF00)>>8),(byte)(delay&0xFF)};
 		mcuClient.Send2Mcu(CmdDef.CMD_A2M_POWER, arrData, (byte) arrData.length);
 	}
 
